The system advisor Q&A request can only be prepared for one device type at a time. A caller that wants answers for several has to repeat the preparation itself: a type listed twice gives two rows, and an empty entry is written like any other.

Let a caller hand over a collection of device types and get one row per distinct type, in the given order. A null or empty entry should be refused before any row is written, and an empty collection should write nothing. Preparing for a single device type must behave exactly as it does today.

Today prepareVRPCQA takes one devType, logs at level 70, asks the sys_advisor_qa_request member of the owning request for a new row, sets deviceType on it and applies the updates. Nothing in that sequence is tied to there being only one row. Each call asks for a fresh row, so the data object itself is probably able to hold several. What is missing is an operation that treats a group of device types as one unit.

A caller can loop over prepareVRPCQA, but then two things go wrong that only code with the whole group in hand can prevent. Repeats become repeated rows, because a single call knows nothing of earlier ones. And a bad entry halfway through is noticed too late, if at all: the rows before it have already had applyUpdates run on them, and the value itself goes straight to setStringValue with no check.

Two inputs show the difference. For "A", "B", "A", looping over the present method asks for three rows, holding A, B and A. With the collection handled as a whole, two rows are written, A and then B. For "A" followed by an empty string, the loop writes two rows, the second with an empty device type. The new method throws, and no row has been requested at that point, not even the one for A.

So I add prepareVRPCQAForTypes, taking a Collection of strings, and let it work in two passes. The first checks every entry and collects the values in a LinkedHashSet, which drops repeats while keeping the order of first appearance. The second writes one row per value. A plain HashSet would lose the caller's order, and checking inside the writing loop would bring back the half-written list. Entries are compared exactly as given, so two spellings that differ in case stay two types; I have no grounds here for deciding that they mean the same device.

I give it a name of its own instead of overloading prepareVRPCQA. The existing caller passes a single deviceType to prepareVRPCQA and keeps compiling either way, but the two methods differ in how they treat null and empty values, and a separate name makes that easier to see. I leave the single method lenient: a null or empty devType still reaches setStringValue as it does now, since tightening that would change what a present caller gets.

The row-writing statements should exist once, so they move into a private writeDeviceTypeRow that both methods use. I keep going through the owning request's member there and do not switch to this object's own fields, because that route is a separate matter. The helper does not catch anything. If it wrapped exceptions itself, a failure in prepareVRPCQA would arrive wrapped twice, with a different cause than today. It declares throws Exception because the present code sits inside a catch of Throwable, which would hide any checked exception those library calls declare. The public methods still do the wrapping, each under its own name.

Some edges follow from this. An empty collection passes both loops and writes no row, which seems fair, as the caller can tell that its own list is empty. A null collection fails in the first loop and comes out as a VScriptRuntimeException around a NullPointerException, and a refused entry comes out around an IllegalArgumentException. If the library fails while the second row is being written, the first row stays applied; the up-front check covers bad input, not that case. Whether the service answers for every row of a request still has to be checked before a caller relies on it.

Two comments need to follow. The header says that prepareVRPCQA writes the device type into a new row, which is no longer the whole story. The note beside the getLog call says that prepareVRPCQA is what fails when setup never ran; the new method also touches logApp first, so it fails in the same way and the wording should cover both.

A test should pin the rows and their order for a list with a repeat, the absence of any row after a list with a null or empty entry in last place, and no rows for an empty list. It should also confirm that prepareVRPCQA still writes exactly one row, including for an empty string, and that a failure inside it is wrapped only once.

@@ -1,8 +1,9 @@
 /*
  * Defines the input data object of the system advisor Q&A request, carrying the device type the
  * request is sent for and a key attribute. _sys_advisor_qa_request_ must run after construction to
- * create the attributes, link to the owning request and fetch its log. Only then can prepareVRPCQA
- * write the device type into a new row.
+ * create the attributes, link to the owning request and fetch its log. Only then can device types
+ * be written into new rows: prepareVRPCQA writes a single one, prepareVRPCQAForTypes writes one row
+ * for each distinct entry of a collection, so that one request can cover several device types.
  */
 package BrivoZo.VRPC.v_vms_getSystemAdvisorQAInfo.Request.sys_advisor_qa_request;
 
@@ -14,6 +15,9 @@
 import com.telrebex.clientvdsc.application.services.ProjectLog;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class sys_advisor_qa_request_ extends VRPCInputDataObject
 {
@@ -40,13 +44,52 @@
 			this.v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "sys_advisor_qa_request.v_vms_key_attr_");
 			this._v_vms_getSystemAdvisorQAInfo = (v_vms_getSystemAdvisorQAInfo_)this.getRequest();
 			// The log comes from the owning request, so it can only be fetched after the cast
-			// above; prepareVRPCQA uses it first and fails with a wrapped NullPointerException if
-			// setup never ran.
+			// above; the prepare methods use it first and fail with a wrapped NullPointerException
+			// if setup never ran.
 			this.logApp = this._v_vms_getSystemAdvisorQAInfo.getLog();
 			return this;
 		}
 		catch (Throwable exc) {
 			throw new VScriptRuntimeException("_sys_advisor_qa_request_", exc);
+		}
+
+	}
+
+	// Writes one row; exceptions are left to the calling prepare method, which wraps them.
+	private void writeDeviceTypeRow(String devType) throws Exception
+	{
+		// The row and the attribute are reached through the owning request's
+		// sys_advisor_qa_request member rather than through this object's own fields.
+		DataRow dr = this._v_vms_getSystemAdvisorQAInfo.sys_advisor_qa_request.getNewRow();
+		this._v_vms_getSystemAdvisorQAInfo.sys_advisor_qa_request.deviceType.setStringValue(devType, dr);
+		// Updates are applied once per row, after deviceType has been set on it.
+		dr.applyUpdates();
+	}
+
+	/********************************************************************************************************
+	* Function		: prepareVRPCQAForTypes
+	* Description	: initialize the VRPC request obj with one row per distinct device type, in the given
+	*				  order; a null or empty entry is refused before any row is written
+	* Parameters	: devTypes
+	*********************************************************************************************************/
+	public void prepareVRPCQAForTypes(Collection<String> devTypes)
+	{
+		try
+		{
+			this.logApp.log(70,"prepareVRPCQAForTypes");
+
+			// All entries are checked first, so that a bad one leaves no earlier rows behind.
+			LinkedHashSet<String> distinctTypes = new LinkedHashSet<String>();
+			for (String devType : devTypes) {
+				if (devType == null || devType.length() == 0)
+					throw new IllegalArgumentException("null or empty device type");
+				distinctTypes.add(devType);
+			}
+			for (String devType : distinctTypes)
+				this.writeDeviceTypeRow(devType);
+		}
+		catch (Throwable exc) {
+			throw new VScriptRuntimeException("prepareVRPCQAForTypes", exc);
 		}
 
 	}
@@ -62,12 +105,7 @@
 		{
 			this.logApp.log(70,"prepareVRPCQA");
 
-			// The row and the attribute are reached through the owning request's
-			// sys_advisor_qa_request member rather than through this object's own fields.
-			DataRow dr = this._v_vms_getSystemAdvisorQAInfo.sys_advisor_qa_request.getNewRow();
-			this._v_vms_getSystemAdvisorQAInfo.sys_advisor_qa_request.deviceType.setStringValue(devType, dr);
-			// Updates are applied once, after deviceType has been set on the new row.
-			dr.applyUpdates();
+			this.writeDeviceTypeRow(devType);
 
 		}
 		catch (Throwable exc) {
